Leaving the folder maintenance window loses work silently. The File menu's 終了 item, also bound to Ctrl+X, ends the process at once, and the title-bar close button asks nothing either, even when folders marked 新規 or 更新 have not reached SKY.

Please ask for OK/Cancel before leaving in both cases when such folders exist, and stay open on Cancel. With nothing pending, leaving should stay immediate. The question should say how many folders are pending and name the first few. The existing warnings for 新規作成, インポート and SKY登録状況 should show the same information when something is pending.

The place to start is the `ACTION_END` case. It calls `showActionEndDialog()`, ignores what comes back, and then calls `System.exit(0)`. The method is documented as showing an exit dialog, but its body is only `return 0;`. So the hook for a question exists and is called at the right moment, yet it asks nothing and its answer could not matter anyway.

This is worse than an ordinary missing prompt because of the key. The item is bound to `SWT.CTRL + 'X'`, which most people's hands know as cut. Someone working on a folder and pressing it by habit ends the process, and anything not yet sent to SKY goes with it. The other menu actions that throw away screen contents do warn: 新規作成, インポート and SKY登録状況 all open an OK/Cancel box first. Leaving is the one discarding action that stays silent.

The menu is only one way out. The title-bar close button disposes the main shell without passing through the menu listener, and `open()` has nothing registered just before `shell_.open()` that would intercept it. If I fix only the menu item, the more common way of closing a window still loses work. So I add a shell listener there whose `shellClosed` sets `e.doit` from the same dialog method. In SWT, a false `doit` vetoes the close and the shell stays as it is.

I keep `showActionEndDialog()` as the single decision point and give its return value a meaning: `SWT.OK` means leave, anything else means stay. Both exits compare against `SWT.OK`, so a box dismissed with Escape counts as staying. The method is private and its only present call discards the result, so changing what the int means disturbs nobody. The menu path still finishes with `System.exit(0)`, with the same status as today.

I consider asking on every exit, which would be simpler because no inspection is needed. I decide against it. A question that appears every time gets clicked through, and then it protects nobody when it matters. It also slows down the person who only opened the tool to look. When nothing is pending, the method returns `SWT.OK` without opening a box, so leaving feels exactly as it does now.

What counts as pending comes from the edit mode on each `FolderMapItem`. The modes that mean SKY lacks the current state are 新規 and 更新, and I count those two separately because they tell the user different things: a folder SKY has never seen, or one whose changes it lacks. Any other mode is treated as not pending. I compare with `equals` on the literal, so a missing mode is simply not counted and does not break the exit.

The items come from `treePanel.getInformation()`, which is what the user sees on screen, rather than from the `typeMap` field, which may be behind it. I read the map into a local variable and leave the field alone: these checks run before the user has answered, and a cancelled question should not change what the rest of the window works on. I also accept a null map or a null item list as nothing pending, since a window where nothing has been loaded yet must still close.

One thing still has to be checked in the tree panel: that `getInformation()` is a plain read which is safe to call repeatedly, and that it reports an empty list once the screen has been cleared. That is probably so, but if clearing left old items behind, the exit would ask about folders that are no longer displayed. Edits typed into the table but not yet handed to the tree are probably not covered either, and I do not claim to catch them.

The count alone is a little thin. "Two folders" does not tell the user whether these are the ones that matter, so the text also lists their paths. A large import could make many folders pending at once and push the box off the screen, so I stop at five paths and close with a line giving how many more there are. The total in the heading always covers all of them.

Since that text is built in one method, the three existing warnings can use it too. They already say that information will be discarded, but not whether there is any. Each gets the same block appended after its present wording. When nothing is pending the block is an empty string, so those boxes read exactly as they do today, and their OK/Cancel flow is untouched.

Take a tree holding `/a` as 新規, `/b` as デフォルト and `/c` as 更新. Today Ctrl+X calls the empty method, receives 0, drops it and exits, so the state of `/a` and `/c` is gone. With the new lines the count is 1 新規 and 1 更新, the box reports 2件 and lists `/a` and `/c`, and `/b` does not appear. Cancel leaves the `ACTION_END` case through the early `break`, and the process goes on. The close button reaches the same box, and Cancel there sets `doit` to false.

Two further inputs mark the edges. If all three folders are デフォルト, both counts are 0, the text is empty, and the window closes with no box, as now. With seven 新規 folders the heading says 7件, five paths follow, and the last line is ほか2件. With exactly five there is no such line, because the remainder is only written when the total is greater than five.

For callers, `ConfigureSKY` creates the panel and calls `execute(filepath)` without using the result, and that stays valid. The listener relies on `ShellAdapter` and `ShellEvent` from the SWT events package already in use, so only two imports are needed. I write the loop and the string building in the plain style of the surrounding code. The comment beside the 終了 item, which says that choosing it ends the process, needs its condition added.

A test should pin the message text first, because it carries the decision: empty for no map, no items or only デフォルト items, correct separate counts for a mixture, and the boundary between five and six pending folders. Beyond that, a manual pass through both exits is worthwhile, with OK and with Cancel, checking that the shell survives a cancelled close and still accepts menu actions. The three discard warnings need one look with pending folders and one without.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -158,6 +160,15 @@
         // that this class sets up.
         tabPanel.setListener(treePanel);
 
+        //閉じるボタンの終了確認
+        // The title-bar close button does not pass through the File menu, so the same question is
+        // asked here. Setting doit to false vetoes the close and keeps the shell open.
+        shell_.addShellListener(new ShellAdapter() {
+            public void shellClosed(ShellEvent e) {
+                e.doit = (showActionEndDialog() == SWT.OK);
+            }
+        });
+
         //Shell 表示
         shell_.open();
 
@@ -213,7 +224,8 @@
         item.setText("終了(&X)\tCtrl+X");
         item.setAccelerator( SWT.CTRL + 'X' );
         // Choosing this item or pressing its accelerator ends the process through the ACTION_END
-        // case.
+        // case. If folders not yet reflected in SKY would be lost, the user is asked first and can
+        // cancel.
         item.addSelectionListener(
                 new MenuSelectionListener( Constants.ACTION_END ));
 
@@ -287,7 +299,11 @@
                     break;
 
                 case Constants.ACTION_END:
-                    showActionEndDialog();
+                    // Any answer but SWT.OK means the user wants to keep the pending folders, so
+                    // the process goes on.
+                    if(showActionEndDialog() != SWT.OK) {
+                        break;
+                    }
                     // System.exit(0) terminates the JVM immediately, so on this path neither the
                     // break below nor the finally block in execute that disposes the display runs.
                     System.exit(0);
@@ -320,6 +336,7 @@
                 + "この処理を行うと"
                 + "\n"
                 + "現在画面に表示されている情報は情報はすべて破棄されます。"
+                + getUnregisteredMessage()
         );
 
         int rtn = msgBox.open();
@@ -355,6 +372,7 @@
                 + "この処理を行うと"
                 + "\n"
                 + "SKYに反映されていない情報はすべて破棄します。"
+                + getUnregisteredMessage()
         );
 
         int rtn = msgBox.open();
@@ -537,6 +555,7 @@
                   "SKY登録情報を取得しますか？" + "\n"
                 + "この処理を行うと" + "\n"
                 + "SKYに反映されていない情報はすべて破棄します。"
+                + getUnregisteredMessage()
         );
 
         int rtn = msgBox.open();
@@ -630,9 +649,86 @@
 
     /**
      * アクション終了ダイアログを表示する。
+     * SKYに反映されていないフォルダーがない場合は、確認せずにSWT.OKを返す。
+     * @return SWT.OK : 終了する、それ以外 : 終了しない
      */
     private int showActionEndDialog(){
-        return 0;
+        String unregistered = getUnregisteredMessage();
+
+        // Nothing would be lost, so leaving needs no question.
+        if(unregistered.length() == 0) {
+            return SWT.OK;
+        }
+
+        MessageBox msgBox = new MessageBox(shell_, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+        msgBox.setText("メッセージ");
+        msgBox.setMessage(
+                  "終了しますか？"
+                + "\n"
+                + "この処理を行うと"
+                + "\n"
+                + "SKYに反映されていない情報はすべて破棄されます。"
+                + unregistered
+        );
+
+        return msgBox.open();
+    }
+
+    /**
+     * SKYに反映されていないフォルダーの件数とパスを、確認メッセージ用の文字列にする。
+     * @return 確認メッセージに追加する文字列。該当するフォルダーがない場合は空文字列
+     */
+    private String getUnregisteredMessage(){
+        // Only the first few paths are listed, so that a large import cannot make the box taller
+        // than the screen. The counts always cover every pending folder.
+        final int maxPaths = 5;
+
+        // The map is read into a local variable and typeMap is left alone, because the user has
+        // not answered yet and may still cancel.
+        FolderTypeMap treeMap = treePanel.getInformation();
+        FolderMapItem[] items = null;
+        if(treeMap != null) {
+            items = treeMap.getFolderMapItemList();
+        }
+        if(items == null) {
+            return "";
+        }
+
+        int newCount = 0;
+        int renewCount = 0;
+        StringBuffer paths = new StringBuffer();
+
+        for(int i=0; i<items.length; i++){
+            if("新規".equals(items[i].getEditMode())) {
+                newCount++;
+            }else if("更新".equals(items[i].getEditMode())) {
+                renewCount++;
+            }else{
+                // Any other mode means that SKY already holds the folder as displayed.
+                continue;
+            }
+
+            if(newCount + renewCount <= maxPaths) {
+                paths.append("\n  ");
+                paths.append(items[i].getFolderType().getFolderPath());
+            }
+        }
+
+        int count = newCount + renewCount;
+        if(count == 0) {
+            return "";
+        }
+
+        if(count > maxPaths) {
+            paths.append("\n  ほか");
+            paths.append(count - maxPaths);
+            paths.append("件");
+        }
+
+        return "\n\n"
+                + "SKYに反映されていないフォルダー : " + count + "件"
+                + " (新規 " + newCount + "件 / 更新 " + renewCount + "件)"
+                + paths.toString();
     }
 
     /**
